Making a GIF from a video always produces the same output: 15 frames per second at the video's full size. A full-size GIF is often several times larger than the MP4 it came from, and people who only want to send a small animation in a chat have no way to get a lighter file. Before the GIF is made, the user should be able to pick a quality: a smaller, lighter GIF or the full-size one. The choice should be remembered for the next GIF, and the full-size option should give exactly the GIF produced today.

Today OnGif logs a line, creates a new MakeGif and executes it. The MakeGif constructor shows the progress dialog, and doInBackground calls make. make builds a fixed argument array for ffmpeg: the binary, "-i" with linkVideo, "-r" with "15", "-preset" with "ultrafast", and outVideo. Nothing in that array depends on the user, so every GIF is 15 fps at the source resolution. Because the player is sized as a square of screen width, the videos this app makes are probably large frames too, and a GIF of such frames at 15 fps grows quickly. That hard-coded array is the whole reason there is no lighter option.

What I want is a small choice offered at the point where the user asks for a GIF. The natural place is OnGif, because it is the single entry point for GIF making and it already runs on the UI thread. The file already builds an AlertDialog.Builder with R.style.AppDialogTheme in OnDelete, with YES and NO buttons, so a single-choice dialog with MAKE and CANCEL buttons fits the screen's existing look without a new layout or library.

The presets need two values each: the frame rate that goes after "-r" and an output width. I describe them with three parallel static arrays: labels, frame rates and widths. Small is 10 fps at 320 px wide, Medium is 15 fps at 480 px wide, and Original is 15 fps with a width of 0, where 0 means no scaling at all. Keeping the labels next to the numbers makes it obvious which text belongs to which setting, and the labels name the values so the user knows what they are choosing.

I considered offering frame rate and size as two separate questions, but that doubles the dialogs for a one-tap action, and most users think in terms of "small or full" rather than fps. Three presets cover the useful range. I also considered deriving the GIF size from widthScreen, but the GIF's size has nothing to do with the screen it was made on, so fixed widths are more predictable.

The chosen preset lives in a static int, gifQuality, next to the static task field. Being static, it survives across OnGif calls and across new instances of this screen within the process, which gives the "remembered for the next GIF" behaviour without storing anything on disk. It starts at index 2, the Original preset, so a user who just presses MAKE gets the same GIF as today. I am deliberately not persisting it to shared preferences; the task only asks for it to be remembered for the next GIF, and persisting would add a stored setting that nothing needs yet.

Reading the selection: rather than tracking clicks on the list in a separate variable, the MAKE handler asks the AlertDialog's list view for its checked position. That is always the radio item that is visibly selected, including the pre-checked default when the user touches nothing. I accept it only if it lies between 0 and the number of labels, so a -1 from an empty check state leaves gifQuality unchanged instead of indexing out of bounds in make. Only then is the MakeGif task created and executed, so the progress dialog appears only once MAKE is pressed, shown just before the choice dialog is dismissed. CANCEL just cancels the dialog and no task is started.

One detail in the click handler: its parameter is called dialog, which shadows the XProgressDialog field of the same name. OnDelete already does the same, and inside the handler I only use the parameter for the cast. The MakeGif constructor is separate code that refers to the outer field, so the progress dialog keeps working as before.

In make, the array literal becomes a list so that the scaling arguments can be included only when a width is set. The order is the binary, "-i", linkVideo, "-r" with the preset's frame rate, then, when the width is above 0, "-vf" with "scale=W:-1", then "-preset", "ultrafast" and outVideo. The -1 height lets ffmpeg keep the aspect ratio. The list is turned back into a String array for Runtime.exec, so the process still runs without a shell and paths with spaces still stay single arguments, as the existing comment says. That needs imports for ArrayList and List.

Take a video at /sdcard/App/clip.mp4. Today, make runs ffmpeg with -i that path, -r 15, -preset ultrafast and output/clip.gif. With the new lines and the Original preset the arguments are exactly the same, because the width is 0 and no -vf pair is added and the rate is 15. With Small, the arguments become -i that path, -r 10, -vf scale=320:-1, -preset ultrafast and output/clip.gif, so a square 1080 by 1080 video becomes a 320 by 320 GIF with two thirds of the frames.

Edge cases. If the source video is narrower than the preset width, the scale filter scales it up; I accept that because the label says what width the GIF will have. Progress reporting does not change: durationToProgress and updateProgress still read the Duration and time= lines from the error stream, and scaling does not alter the timestamps ffmpeg prints, so the percentage in the dialog behaves as before. The "Gif Not Made" toast and the jump to GifPlayActivity in onPostExecute also depend only on outVideo existing, which the change does not touch. gifQuality is written on the UI thread before execute and only read in make on the worker thread afterwards; AsyncTask's execute makes that write visible to doInBackground.

Comments need to stay true. The header comment says the screen lets the user turn the video into a GIF, and that MakeGif runs ffmpeg; I add that the user picks a quality first. The comment above the argument array says ffmpeg writes 15 frames per second, which becomes false for the Small preset, so it now says the rate and width come from the chosen preset. The comment that used to sit in OnGif about the constructor showing the progress dialog moves into the MAKE handler, where the task is now created.

One caller-visible difference: OnGif no longer starts the task immediately. Calling OnGif now shows the quality dialog, and the static task field is only replaced after MAKE. The existing test that calls activity.OnGif(null) still compiles and still runs without error, since building and showing an AlertDialog works the same way OnDelete's does under the test runner. It just ends with the choice dialog showing instead of the progress dialog.

A test should pin down that OnGif shows a dialog with the three labels and the Original preset pre-checked, that pressing CANCEL leaves task unchanged, and that pressing MAKE with a given item checked stores that index in gifQuality and creates a task. Checking the ffmpeg arguments themselves would need make's argument building to be observable; for now the key behaviours are the default preset and the remembered choice.

Nothing else in the file needs to move. OnShare, OnDelete, RefreshGallery, onBackPressed and the frame list clearing in onCreate are unrelated to GIF quality and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays an MP4 whose path arrives in the intent and lets the user share it, delete it or turn it
- * into a GIF. On creation it empties the shared frame lists of EditActivity and Constant, makes
+ * into a GIF at a quality picked from a small list of presets before the GIF is made. On creation
+ * it empties the shared frame lists of EditActivity and Constant, makes
  * sure the GIF folder exists, and sizes the player as a square of screen width. The GIF is made by
  * MakeGif, which runs an ffmpeg process on a worker thread through make. make reads ffmpeg's error
  * stream line by line, durationToProgress parses it, and updateProgress posts each time value to
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,22 @@
      * Replaced by a new task on each OnGif call.
      */
     static MakeGif task;
+    /**
+     * GIF quality presets offered by OnGif. The same index gives the label shown to the user, the
+     * frame rate passed to ffmpeg with -r and the output width in pixels, where 0 keeps the
+     * video's own size.
+     */
+    static final String[] GIF_QUALITY_LABELS = new String[] {
+            "Small (10 fps, 320 px wide)",
+            "Medium (15 fps, 480 px wide)",
+            "Original (15 fps, full size)" };
+    static final int[] GIF_QUALITY_FPS = new int[] { 10, 15, 15 };
+    static final int[] GIF_QUALITY_WIDTH = new int[] { 320, 480, 0 };
+    /**
+     * Index of the preset last chosen, kept for the next OnGif call. It starts at the full-size
+     * preset, which makes a 15 fps GIF at the video's own size.
+     */
+    static int gifQuality = 2;
     VideoView myVideo;
     ImageView btn_play;
     ImageView imageViewBack;
@@ -216,10 +235,31 @@
     public void OnGif(View view)
     {
         Log.e("inGif","yes");
-        // The MakeGif constructor shows the progress dialog on this UI thread before execute hands
-        // make to a worker thread.
-        task = new MakeGif();
-        task.execute();
+        // The user picks a quality preset first; the GIF is only made after MAKE is pressed, and
+        // the last choice is checked by default.
+        AlertDialog.Builder builder = new AlertDialog.Builder(VideoViewActivity.this,R.style.AppDialogTheme);
+        builder.setTitle("Gif Quality");
+        builder.setSingleChoiceItems(GIF_QUALITY_LABELS, gifQuality, null);
+        builder.setPositiveButton("MAKE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (checked >= 0 && checked < GIF_QUALITY_LABELS.length) {
+                    gifQuality = checked;
+                }
+                // The MakeGif constructor shows the progress dialog on this UI thread before
+                // execute hands make to a worker thread.
+                task = new MakeGif();
+                task.execute();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
     void make() {
         // The GIF is named after the video, e.g. ".../clip.mp4" gives "clip", so outVideo is
@@ -232,13 +272,25 @@
         if(file.exists()){
             file.delete();
         }
-        // ffmpeg reads linkVideo, writes 15 frames per second and picks the GIF format from the
-        // ".gif" extension of outVideo.
-        String[] args = new String[] { FileUtils.getFFmpeg(this),
-                "-i", linkVideo,
-                "-r", "15",
-                "-preset","ultrafast",
-                outVideo };
+        // ffmpeg reads linkVideo, writes frames at the chosen preset's rate and picks the GIF
+        // format from the ".gif" extension of outVideo. A preset with a width scales each frame to
+        // it, and the -1 height keeps the aspect ratio; a width of 0 leaves the size alone.
+        int fps = GIF_QUALITY_FPS[gifQuality];
+        int width = GIF_QUALITY_WIDTH[gifQuality];
+        List<String> argList = new ArrayList<String>();
+        argList.add(FileUtils.getFFmpeg(this));
+        argList.add("-i");
+        argList.add(linkVideo);
+        argList.add("-r");
+        argList.add(String.valueOf(fps));
+        if (width > 0) {
+            argList.add("-vf");
+            argList.add("scale=" + width + ":-1");
+        }
+        argList.add("-preset");
+        argList.add("ultrafast");
+        argList.add(outVideo);
+        String[] args = argList.toArray(new String[argList.size()]);
         System.gc();
         Process process = null;
         try {
